The heart-rate statistics list always hides the item at index 1. That index is fixed inside the adapter. The screen that builds the list has to keep a dummy entry in that slot, and no other screen can reuse the adapter to show every row or to hide a different one.

Make the hidden slot a choice of whoever creates or updates the adapter. The choice should allow hiding no row at all, and it should be changeable after the list is on screen. Code that creates the adapter as it does today must keep its current behaviour: index 1 stays hidden.

Today `getItemViewType` returns -1 when `position == 1` and 0 otherwise. `onCreateViewHolder` turns a -1 view type into a bare `View` built from the parent's context. Every other type gets the inflated statistics row. `onBindViewHolder` then leaves the placeholder alone, because the holder's `findViewById` lookups come back null on a bare view. The result is that `getItemCount` still counts the item at index 1 while nothing of it is ever drawn. The rule lives in a single literal, and neither the constructor nor any method can change it.

That is the gap. The adapter cannot tell whether index 1 holds a real statistic. It simply assumes the caller arranged the list so that slot is disposable. The activity builds the adapter with the two-argument constructor over its `staInfoList`, so this arrangement is probably a convention of that screen only. A caller that wants all rows, or wants to drop the last one, has no option short of copying the class.

I want the hidden index to become adapter state. A new constructor takes the index as a third argument. The existing two-argument constructor delegates to it with 1, so the activity's `new HrDetailStatisticsAdapter(this, staInfoList)` still compiles and still hides the same row. I also add a public constant for "hide nothing" so callers do not have to invent a magic number. It is -1, and since adapter positions are never negative, `position == hiddenPosition` can never match it. Any other negative value behaves the same way for the same reason. An index at or past the end of the list likewise just never matches, so nothing is hidden and no exception follows.

I also considered removing the placeholder mechanism entirely and asking callers to filter the list. That would change what `getItemCount` reports and what the activity has to pass. It would also break the current screen unless the activity were rewritten too, which is outside this file. Keeping the placeholder row and only parameterising which position gets it is the smaller and compatible step.

Since the choice should be changeable after the list is shown, I add a getter and a setter. The setter has to call `notifyDataSetChanged()`. Changing the hidden index changes the view type of two positions, the old one and the new one, and RecyclerView must rebind and recreate holders for them. If the value does not change, the setter returns early so the whole list is not redrawn. A full notify is coarser than two `notifyItemChanged` calls. However, the old or new index might be out of range or the "none" value, and handling that would add branching for a list that has only a handful of rows. The full notify is the simpler and safer option here.

While touching the view-type logic, I replace the bare -1 and 0 literals with two private constants, one for the placeholder and one for a row. `getItemViewType` and `onCreateViewHolder` then visibly agree on the same value. The placeholder type keeps the value -1 and the row type keeps 0, so nothing about the types themselves changes. The public "hide nothing" constant is a separate name with a separate meaning: it describes a position, not a view type, even though it is also -1. Keeping the two names apart avoids suggesting they are related.

Two comments become false once the index is configurable and have to be rewritten. One is the file header, which says `getItemViewType` marks position 1 as type -1. The other is the comment in `getItemViewType` itself, which says only index 1 is a placeholder. Both should describe the configured index, keep the list-of-four example, and mention that the default is still 1. The comment in `onBindViewHolder` about the null title lookup stays correct, because placeholder holders are still built from a bare `View`.

Some worked values, for a list of four statistics. With the two-argument constructor, `getItemViewType` gives -1 at position 1 and 0 at positions 0, 2 and 3, so rows for items 0, 2 and 3 appear and `getItemCount` is 4, exactly as now. Constructed with 3 as the hidden index, positions 0, 1 and 2 get type 0 and position 3 gets -1, so items 0, 1 and 2 are shown. With the "hide nothing" constant, every position gets type 0, all four rows are inflated and bound, and the count is still 4. Calling the setter with 3 on a default adapter moves the blank slot from index 1 to index 3 after the notify.

A test should pin down several things. The two-argument constructor reports 1 from the getter and returns the placeholder type only at position 1. The three-argument constructor with the "none" constant never returns the placeholder type for positions 0 to `getItemCount() - 1`. A hidden index beyond the list size yields no placeholder. The setter changes `getItemViewType` for both the old and the new index. Checking that `onCreateViewHolder` still hands back a holder with a null title for the placeholder type would guard the skip in `onBindViewHolder`.

No other file needs to change. The activity keeps working through the old constructor and can move to the new option later if it stops padding its list.

@@ -1,9 +1,9 @@
 /*
  * Lists heart-rate statistics rows, each with a title and a value followed by a unit string, where
- * the value part is styled through TextSpannableUtils. getItemViewType marks position 1 as type
- * -1, and onCreateViewHolder then gives that slot a bare View instead of the inflated row. The
- * item at index 1 is therefore counted but never shown, and onBindViewHolder skips it by checking
- * for a missing title view.
+ * the value part is styled through TextSpannableUtils. getItemViewType marks the configured hidden
+ * position (1 unless the caller chooses another, or none) as type -1, and onCreateViewHolder then
+ * gives that slot a bare View instead of the inflated row. The item at that index is therefore
+ * counted but never shown, and onBindViewHolder skips it by checking for a missing title view.
  */
 package com.zensatix.orangeday.main.adapter;
 
@@ -27,18 +27,35 @@
 
 public class HrDetailStatisticsAdapter extends RecyclerView.Adapter<HrDetailStatisticsAdapter.HrDetailStaViewHolder> {
 
+    /**
+     * Pass as the hidden position to show every item as a row.
+     */
+    public static final int NO_HIDDEN_POSITION = -1;
+
+    private static final int TYPE_PLACEHOLDER = -1;
+    private static final int TYPE_ROW = 0;
+
     private Context mContext;
     private List<HrDetailStaInfo> infoList;
+    private int hiddenPosition;
 
     public HrDetailStatisticsAdapter(Context mContext, List<HrDetailStaInfo> infoList) {
+        this(mContext, infoList, 1);
+    }
+
+    /**
+     * @param hiddenPosition index that is counted but not shown, or NO_HIDDEN_POSITION to show all items
+     */
+    public HrDetailStatisticsAdapter(Context mContext, List<HrDetailStaInfo> infoList, int hiddenPosition) {
         this.mContext = mContext;
         this.infoList = infoList;
+        this.hiddenPosition = hiddenPosition;
     }
 
     @Override
     public HrDetailStaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type -1 gets an empty placeholder view
-        if (viewType == -1) {
+        // The placeholder view type gets an empty placeholder view
+        if (viewType == TYPE_PLACEHOLDER) {
             return new HrDetailStaViewHolder(new View(parent.getContext()));
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_hr_statistics, parent, false);
@@ -48,11 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 1 is a placeholder. For example, a list of 4 shows rows for items 0, 2 and 3.
-        if (position == 1) {
-            return -1;
+        // Only the hidden position is a placeholder. With the default of 1, a list of 4 shows rows
+        // for items 0, 2 and 3; with NO_HIDDEN_POSITION it shows all 4.
+        if (position == hiddenPosition) {
+            return TYPE_PLACEHOLDER;
         } else {
-            return 0;
+            return TYPE_ROW;
         }
     }
 
@@ -80,6 +98,20 @@
         return infoList.size();
     }
 
+    public int getHiddenPosition() {
+        return hiddenPosition;
+    }
+
+    /**
+     * Changes which index is counted but not shown. Use NO_HIDDEN_POSITION to show every item.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        if (this.hiddenPosition == hiddenPosition)
+            return;
+        this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
+
     /**
      * On a placeholder row every lookup below comes back null, and onBindViewHolder depends on
      * that.
